The entry-page tests cover two saves: adding a row to an adjustment that already has entries, and saving a brand-new adjustment with no rows, which must be refused. Nothing covers the case in between. An existing adjustment is opened from the list and saved without typing anything. That save must not be refused by the "at least one row" check, since entries are already stored, and it must leave those entries as they are. Please add that case so a validator that only counts newly typed rows is caught.

The first test opens adjustment 7601 through the number hyperlink on row 0 of billlistap. It selects C4 and types a row into the adjustreport sheet, then clicks btn_save on the emr_adjustoffset_manentry toolbar. It checks that three emr_rptadjustentry rows come back for adjust 7601, two stored and one typed. The second test builds a new adjustment through emr_adjust_basicinfo and saves it empty. It expects "请至少录入一行明细分录。" and no new emr_rptadjust row.

The missing case sits between these two. The refusal in the second test comes from a check that there is at least one detail row. Nothing shows whether that check counts rows already stored or only rows typed in this session. If it counts only typed rows, opening 7601 and pressing save straight away would be refused, even though the adjustment plainly has entries. A save without changes could also disturb the stored entries, for example by rewriting them from an empty sheet. Both faults would pass the present tests, because each test either types a row or starts from nothing.

I plan to add a third test, anOpenedAdjustmentSavedUntouchedKeepsItsEntries. It opens 7601 exactly as the first test does and then saves at once. It asserts no exception and that the existing entity still shows as "E01|Entity 01". It asserts that the output does not contain "请至少录入一行明细分录。". It then loads the entries for adjust 7601 in showseq order and asserts two of them, with the first still pointing at entity 102. Those values come straight from the first test's own comments: two entries are already stored and the first keeps entity 102. So the fixture supports them without guesswork.

I deliberately do not assert "保存成功。" here. A save with no changes might reasonably report something else, such as that nothing changed. Pinning the success text would test a wording choice rather than the rule I care about. The negative check on the refusal message and the entry count together pin the behaviour. The save goes through the row check, and the stored rows survive.

The open step and the save step would now appear word for word in two or three tests. The obvious move is to keep copying the JSON strings. Instead I give them names next to SHEET: OPEN for the hyperlink on row 0 and SAVE for btn_save on the entry form. The existing tests use these constants, and the step strings they build stay character for character the same. In the first test, OPEN + "," followed by " {\"cells\"..." rebuilds the original text. The trailing "}, " + SAVE gives the same "}, {\"item\"..." join as before. In the second test, " " + SAVE after the line ending in "}," again gives "}, {\"item\"...". The driver therefore receives identical scripts, and the two existing tests still run against identical input.

As an example, under the present file there is no script of just "{hyperlink...}, {item btn_save...}", so a validator that rejects 7601 is never exercised. Under the new test that script runs. If the validator counts only typed rows, the output contains the refusal text and assertFalse fails. If it counts stored rows, the output lacks the text, entries.length is 2 and entries[0] has pk 102.

The new negative assertion needs assertFalse, which is not imported yet, so I add a static import beside assertEquals and assertTrue. The header comment says "One test … The other …", which stops being true with three tests, so I reword it. I also add the new case to the class javadoc's summary sentence.

Edge cases are few. The new test uses the empty seed, as the first test does, so it does not depend on the process seeded by AdjustData.PROCESS. It also does not assert the total adjustment count, because that count is only confirmed under the PROCESS seed. Each test probably gets a fresh host and data from AdjustData.list. If the entries written by the first test leaked into the third, the count of 2 would fail, and that would rightly show broken isolation rather than a false alarm.

@@ -1,12 +1,13 @@
 /*
  * Opens adjustments from the list and works their sheet-style entry page. One test types a new row
- * 4 into an existing adjustment and saves it. The other creates an adjustment through the
- * basic-info dialog and saves it with no rows. Stored entries and the adjustment count are then
- * read back.
+ * 4 into an existing adjustment and saves it. Another saves an existing adjustment without typing
+ * anything. The third creates an adjustment through the basic-info dialog and saves it with no
+ * rows. Stored entries and the adjustment count are then read back.
  */
 package kd.epm.emr.formplugin.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 
 /**
  * An adjustment opened from the list shows its entries with their members; a row typed into its sheet is saved
- * with the entity and currency typed; a new adjustment saved empty is refused by the sheet validators.
+ * with the entity and currency typed; an opened adjustment saved untouched keeps its stored entries; a new
+ * adjustment saved empty is refused by the sheet validators.
  */
 public class EmrAdjustOffsetPluginTest {
     /**
@@ -27,13 +29,23 @@
      */
     private static final String SHEET = "\"on\": \"adjustreport\", \"form\": \"emr_adjustoffset_manentry\"";
 
+    /**
+     * Opens the adjustment on row 0 of the list through its number hyperlink.
+     */
+    private static final String OPEN = "{\"hyperlink\": \"number\", \"row\": 0, \"on\": \"billlistap\"}";
+
+    /**
+     * Clicks save on the entry form's toolbar.
+     */
+    private static final String SAVE = "{\"item\": \"btn_save\", \"on\": \"toolbarap\", \"form\": \"emr_adjustoffset_manentry\"}";
+
     @Test
     public void aRowTypedIntoAnOpenedAdjustmentIsSavedWithItsMembers() {
         // The number hyperlink on row 0 opens adjustment 7601. C4 is selected, then row 4 gets a
         // description, entity E02, currency USD and 30 in column F before saving.
-        Host host = AdjustData.list("", "{\"hyperlink\": \"number\", \"row\": 0, \"on\": \"billlistap\"},"
-                + " {\"cells\": \"C4\", " + SHEET + "}, {\"type\": {\"C4\": \"Fee\", \"D4\": \"E02\", \"E4\": \"USD\", \"F4\": 30}, " + SHEET + "},"
-                + " {\"item\": \"btn_save\", \"on\": \"toolbarap\", \"form\": \"emr_adjustoffset_manentry\"}");
+        Host host = AdjustData.list("", OPEN + ","
+                + " {\"cells\": \"C4\", " + SHEET + "}, {\"type\": {\"C4\": \"Fee\", \"D4\": \"E02\", \"E4\": \"USD\", \"F4\": 30}, " + SHEET + "}, "
+                + SAVE);
         BaseData.assertNoException(host);
         String out = BaseData.text(host.getLines());
         // Either form of the existing entry's entity, shown as number|name, satisfies the check.
@@ -57,7 +69,7 @@
         Host host = AdjustData.list(AdjustData.PROCESS, "{\"item\": \"btn_addnew\", \"on\": \"toolbarap\"},"
                 + " {\"set\": \"name\", \"value\": {\"zh_CN\": \"New\"}, \"form\": \"emr_adjust_basicinfo\"},"
                 + " {\"set\": \"process\", \"value\": 602, \"form\": \"emr_adjust_basicinfo\"}, {\"click\": \"btnok\", \"form\": \"emr_adjust_basicinfo\"},"
-                + " {\"item\": \"btn_save\", \"on\": \"toolbarap\", \"form\": \"emr_adjustoffset_manentry\"}");
+                + " " + SAVE);
         String out = BaseData.text(host.getLines());
         // The emr_adjusttree_bottom form in the output shows the entry page was reached.
         assertTrue(out, out.contains("\"form\":\"emr_adjusttree_bottom\""));
@@ -65,4 +77,21 @@
         // Still two adjustments, so the refused save wrote none.
         assertEquals(2, BusinessDataServiceHelper.load("emr_rptadjust", "id", new QFilter[0]).length);
     }
+
+    @Test
+    public void anOpenedAdjustmentSavedUntouchedKeepsItsEntries() {
+        // Adjustment 7601 already stores two entries, so saving it without typing anything must pass
+        // the at-least-one-row check and leave the stored entries as they were.
+        Host host = AdjustData.list("", OPEN + ", " + SAVE);
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        assertTrue(out, out.contains("E01|Entity 01"));
+        // The stored entries count as rows, so the empty-save refusal must not appear.
+        assertFalse(out, out.contains("请至少录入一行明细分录。"));
+        DynamicObject[] entries = BusinessDataServiceHelper.load("emr_rptadjustentry", "description,emr_entity,emr_currency,debit",
+                new QFilter[]{new QFilter("adjust", "=", 7601L)}, "showseq");
+        // Still the two stored entries, the first keeping its entity 102.
+        assertEquals(2, entries.length);
+        assertEquals(102L, entries[0].getDynamicObject("emr_entity").getPkValue());
+    }
 }
